If a dynamic appears more than once in the list and a refresh drops one copy while its image is open, the return position can come back as not found although another copy remains. Resolve to a remaining copy so the image can still animate back.

findPosition walks the adapter, counts the items whose id equals dynamicId, and returns the index at which that count equals position. The class comment says what position means: the number of earlier items with the same id when the session was created. If the list later holds position or fewer copies, the loop runs to the end and the method returns -1, the same answer as for a dynamic that has gone altogether. TransitionPreDrawListener waits until findVisibleImage() returns a view or 300 ms have passed, so a -1 here probably costs the whole wait and then the return animation as well.

Take a list with ids [x, y, x], dynamicId x and position 1. The present code returns 2, and so will the new code, because the exact match still returns from inside the loop. If a refresh leaves [y, x], the present loop raises matches to 1 at index 1, finds no further x and returns -1. The new code remembers index 1 in lastMatch and returns it. For [y, z] nothing matches, lastMatch keeps its initial -1, and the result is still -1.

I choose the last remaining copy because it is the one whose occurrence number is closest to the recorded position. Falling back to the first copy would be just as short, but with several copies left it could land much further from the tapped item. Storing the original adapter index instead would not help, since any item inserted or removed above it makes that index wrong. Keeping the fallback in findPosition also means that every caller gets the same answer. The cost is that a caller can no longer read -1 as "this occurrence is missing", only as "this dynamic is missing", so both comments have to say so. Any caller outside this class should be checked for that assumption.

The fallback only matters when position is at least 1, because position 0 already matches any single copy. It does not detect that an earlier copy was removed while enough copies remain. In that case the count still selects an item, as it does today. A test should pin down the three lists above, plus [x, y, x, x] with position 1, which must keep returning 2 and not 3, so that the fallback never overrides an exact match.

@@ -40,7 +40,8 @@
 
 /**
  * Holds one session's state. position is not the image index: it is how many earlier list items
- * carry the same dynamic id, which findPosition turns back into an adapter position.
+ * carry the same dynamic id, which findPosition turns back into an adapter position. If the list
+ * has since lost some of those items, findPosition settles for the last one that remains.
  */
 class DynamicImageTransitionCoordinator(
     val activity: BizBaseActivity,
@@ -199,11 +200,13 @@
         activity.lifecycle.removeObserver(this)
     }
 
-    // 返回同一动态在列表中第 position 次出现时的适配器位置，找不到时返回 -1
+    // 返回同一动态在列表中第 position 次出现时的适配器位置；
+    // 出现次数不足时返回最后一次出现的位置，列表中没有该动态时返回 -1
     fun findPosition(recyclerView: RecyclerView): Int {
         val adapter = recyclerView.adapter ?: return -1
         val sourceAdapter = adapter as? DynamicImageSourceAdapter ?: return -1
         var matches = 0
+        var lastMatch = -1
         for (index in 0 until adapter.itemCount) {
             if (sourceAdapter.getDynamicItem(index)?.id == dynamicId) {
                 // For example, with ids [x, y, x, x], dynamicId x and position 1, index 0 raises
@@ -212,9 +215,13 @@
                     return index
                 }
                 matches++
-            }
-        }
-        return -1
+                lastMatch = index
+            }
+        }
+        // A refresh can remove copies of the dynamic while the details screen is open. For
+        // example, if [x, y, x] has become [y, x], position 1 no longer exists and index 1, the
+        // last x left, is returned.
+        return lastMatch
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
